The calendar view in the date dialog always offers today through the same day next year, and a screen using the dialog cannot change that. A delivery date that must not fall before a pick-up date, or a booking window of two weeks, cannot be expressed. Let callers choose the first and last day the calendar offers, each optional. A missing first day means now, and a missing last day means one year after the first. A last day before the first leaves only the first. Changing the range while the calendar exists should take effect immediately. Callers that choose nothing keep today's range, and the wheel picker is unaffected.

The build method fixes the calendar's bounds by itself. It takes one `Calendar` at the current moment, passes that time to `setMinDate`, moves the year forward by one and passes the result to `setMaxDate`. Nothing in that block consults a stored value, so every screen that shows the calendar gets the same window, whatever the date is for.

That is too rigid for how the dialog is used. I know of a screen that titles it either "PICK UP DATE" or "DELIVERY DATE" and chooses calendar mode from its own flag. A delivery normally has to follow a pick-up, yet today both would offer the same first day. That screen also passes a year range, but two years are too coarse to describe a window that starts on a given Thursday, so I don't want to stretch that setting to cover this case.

I want one public method, `setCalendarRange`, taking a start and an end in epoch milliseconds, because that is already what `setMinDate` and `setMaxDate` receive here. Both parameters are `Long`, so null can mean "use the default". The alert texts already follow that convention: their comment says a null value keeps the built-in text. A sentinel such as zero or -1 would be worse, since both are legitimate instants.

The defaults need some care. A null start is the current moment, exactly as now. For a null end I count the year from the effective start instead of from today. With no start given the two are the same thing, so existing callers see no difference. With a start eighteen months away, an end fixed at one year from today would fall before the start, and the range would be meaningless.

An example makes this concrete. Say it is 10 March 2030 at 09:00. The present lines give a minimum of 10 March 2030 09:00 and a maximum of 10 March 2031 09:00, and no caller can alter either. Under the new lines, a caller that sets nothing gets those same two values. A caller that passes 14 March 2030 09:00 and null gets 14 March 2030 to 14 March 2031, and one that passes 14 March and 28 March at 09:00 gets exactly that fortnight.

A reversed range has to mean something too. I raise the end to the start with `Math.max`, so start 14 March and end 12 March leaves only 14 March. Throwing from the setter would catch that pair, but it would miss an end in the past combined with a null start, because the start is only known when the bounds are worked out. Doing the comparison at that point covers both cases with one rule, and the method's comment states it.

I keep the year step as a `set` on `Calendar.YEAR` rather than switching to `add`. They differ on a leap day: from 29 February 2028, `set` leaves day 29 in February 2029, which the lenient calendar resolves to 1 March 2029, while `add` would pin it to 28 February. Today's behaviour is the former and there is no reason to alter it. The three bare `get` calls after the year change can go, since their results are discarded and `getTimeInMillis` resolves the fields anyway.

The range should also work on a dialog that has already been built, so the setter needs to reach the calendar view. At the moment `calendarView` is a final local in the build method, which makes that impossible. I turn it into a field next to the other views taken from `contentView`; any code in the method that refers to it by name, including listeners, then resolves to the field. The setter stores both values and applies them only if the field is non-null; otherwise the build picks them up. One private method, `applyCalendarRange`, does the calculation for both paths, so they cannot drift apart. The class comment says the setters only store values, which would be wrong for this one, so I reword it to say that the range setters also update existing views.

I still have to check how the calendar view treats its current selection when the minimum moves past it. It probably opens on today, and with a start later in the week it should move the selection forward to the minimum. If it does not, tapping done without touching the calendar could report a day before the start, so I would try that on a device. The same check should cover a live change where the new minimum lies beyond the previous maximum, because I keep the present order of minimum first, then maximum.

Tests should pin down the bounds that reach the view: no range set, start only, end only, both, a reversed pair, and an end in the past with no start. The default case matters most, because it protects the existing screens. One further case should call the setter after the build and expect the bounds to change without a rebuild, and another should call it before the build and expect no failure while the view is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lets the user pick a date, either on wheel pickers or on a calendar view
  * depending on calendarMode, and reports the choice to a read listener when the done row is
- * tapped. The setters for the title, calendar mode, year range and alert texts only store values,
- * which MediaBrowserCompat$CustomActionResultReceiver(Bundle) reads while it builds the views. The
+ * tapped. The setters for the title, calendar mode, year range, calendar range and alert texts
+ * store values, which MediaBrowserCompat$CustomActionResultReceiver(Bundle) reads while it builds
+ * the views; the two range setters also update views that already exist. The
  * wheel change callback copies each selection into the picked* and *Number fields, and the done
  * handler later reads those fields. In wheel mode a date after the current moment is refused with
  * an alert and the dialog stays open. Otherwise, when a listener is set, it is told the date and
@@ -69,6 +70,12 @@
      * choose how the date is reported, so it has to be set before the dialog is built.
      */
     private boolean calendarMode = false;
+    /**
+     * First and last day offered by the calendar view, in epoch milliseconds; null selects the
+     * default described at setCalendarRange.
+     */
+    private Long calendarMinDate;
+    private Long calendarMaxDate;
 
     CameraUnavailableException datePicker;
 
@@ -112,7 +119,7 @@
         titleView = (TextView) contentView.findViewById(getCreditCardToken.MediaMetadataCompat.zzfs);
         valueView = (TextView) contentView.findViewById(getCreditCardToken.MediaMetadataCompat.zzfu);
         closeButton = (ImageView) contentView.findViewById(getCreditCardToken.MediaMetadataCompat.setBaselineAligned);
-        final withUTC calendarView = (withUTC) contentView.findViewById(getCreditCardToken.MediaMetadataCompat.setWindowCallback);
+        calendarView = (withUTC) contentView.findViewById(getCreditCardToken.MediaMetadataCompat.setWindowCallback);
         this.container = (FrameLayout) contentView.findViewById(getCreditCardToken.MediaMetadataCompat.toCacheEntry);
 
         this.datePicker = (CameraUnavailableException) contentView.findViewById(getCreditCardToken.MediaMetadataCompat.setAccessibilityDelegateCompat);
@@ -128,18 +135,8 @@
             this.container.setVisibility(View.VISIBLE);
         }
 
-        // One Calendar supplies both bounds. Its current time becomes the minimum first, and only
-        // then is it moved a year ahead for the maximum, so the range runs from today to the same
-        // day next year. Reversing the order would put the minimum a year ahead.
-        Calendar maxDate = Calendar.getInstance();
-        calendarView.setMinDate(maxDate.getTimeInMillis());
-
-        maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR)+1);
-
-        maxDate.get(Calendar.MONTH);
-        maxDate.get(Calendar.DAY_OF_MONTH);
-        maxDate.get(Calendar.YEAR);
-        calendarView.setMaxDate(maxDate.getTimeInMillis());
+        // Unless a range was stored, the calendar runs from today to the same day next year.
+        applyCalendarRange();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +379,7 @@
     View contentView;
     ImageView closeButton;
     FrameLayout container;
+    withUTC calendarView;
 
     @Override
     public void RemoteActionCompatParcelizer(Context context) {
@@ -430,6 +428,41 @@
             datePicker.setMinMaxYears(minYear, maxYear);
             wheelDate.setCurrentItem(wheelDate.write().IconCompatParcelizer() -1);
         }
+    }
+
+    /**
+     * Sets the first and last day the calendar view offers, in epoch milliseconds. A null first
+     * date means the current moment, and a null last date means one year after the first. A last
+     * date before the first is raised to the first. If the calendar already exists, the range is
+     * applied at once; otherwise the next build applies it. The wheel picker is not affected.
+     */
+    public void setCalendarRange(Long firstDate, Long lastDate) {
+        calendarMinDate = firstDate;
+        calendarMaxDate = lastDate;
+
+        if(calendarView != null) {
+            applyCalendarRange();
+        }
+    }
+
+    private void applyCalendarRange() {
+        Calendar bound = Calendar.getInstance();
+        if (calendarMinDate != null) {
+            bound.setTimeInMillis(calendarMinDate);
+        }
+        // Read before the year is moved below, which would otherwise shift the minimum as well.
+        long minDate = bound.getTimeInMillis();
+
+        long maxDate;
+        if (calendarMaxDate != null) {
+            maxDate = Math.max(calendarMaxDate, minDate);
+        } else {
+            bound.set(Calendar.YEAR, bound.get(Calendar.YEAR)+1);
+            maxDate = bound.getTimeInMillis();
+        }
+
+        calendarView.setMinDate(minDate);
+        calendarView.setMaxDate(maxDate);
     }
 
     /**
